The AES helper only works on text: it takes a String, encrypts its UTF-8 bytes and hands back hex, and decrypting turns the plaintext back into a String. Callers with raw binary data, such as a serialized blob or file contents, have to force it through a String first. Bytes that are not valid UTF-8 are silently altered that way, and the hex form doubles the size. We want to encrypt and decrypt byte arrays directly with the same initialised key. The pass-through and failure behaviour should match the string methods, and those methods should stay exactly as they are.

Today the class offers two entry points, encodeWithAes and decodeWithAes. Both take and return a String. Encryption calls content.getBytes(CHARSET) on the input, runs the shared aesEncodeCipher and hex-encodes the result through DataUtil.bytesToHex. Decryption checks that the hex length is a multiple of 32, decodes the hex, runs aesDecodeCipher and builds a String from the plaintext with CHARSET. In the program these are used by the preference storage wrapper, which stores and reads encrypted strings. That use is exactly what the text API fits.

The gap shows up as soon as someone holds bytes rather than text. The only way in is a String, so binary data has to be decoded as UTF-8 first. That step is lossy. Take the two bytes 0xFF 0x00: new String(bytes, "utf-8") gives the replacement character followed by U+0000. Encrypting that encrypts the bytes EF BF BD 00, four bytes that were never the original. After a round trip through encodeWithAes and decodeWithAes, the caller gets back a String whose bytes are EF BF BD 00, not FF 00. Nothing fails and nothing is logged. The data is simply different. Even for valid text, the hex layer doubles the stored size, which callers writing to a file or a byte channel do not need.

I want two new public methods, one that encrypts a byte[] into a byte[] and one that decrypts a byte[] back. They use the same aesEncodeCipher and aesDecodeCipher that initAesKey prepares. No new key handling, no new IV, no change to the cipher string. The string methods stay untouched, so preference data written today decrypts the same way tomorrow.

I considered having encodeWithAes delegate to the new byte method, but that would quietly change its failure path. Today, if getBytes or doFinal throws, the catch sets result=content and the caller gets its original plaintext string back. A delegating version would get back the input bytes on failure and then hex-encode them. The string caller would receive hex of the plaintext instead of the plaintext. The same problem applies on the decode side. So the byte methods stand on their own and mirror the structure of the string ones. That duplicates a few lines but keeps every existing result identical.

The byte methods follow the same contract as the string methods, so callers don't have to learn a second set of rules. Before initAesKey has succeeded, isInit is false and the input is returned unchanged, just as the string methods do. A null or empty array returns an empty array. This is the analogue of TextUtils.isEmpty returning "" for both null and "". When doFinal throws, the stack trace is printed and the input array is returned, matching result=content. The header comment says "both methods" when describing the pass-through and failure rules, so I will rewrite it to cover all four and to mention the byte form and the empty-array case.

For decryption, the string version refuses lengths that are not a multiple of 32 hex characters. It logs "string size error" through LogUtil.i and returns the input. The byte version needs the same guard in byte terms: ciphertext is always a whole number of 16-byte blocks. Both checks express the AES block size, one in bytes and one in hex digits. So I will introduce a private AES_BLOCK_SIZE constant of 16 and write the hex check as AES_BLOCK_SIZE * 2. That keeps the existing comparison at exactly 32 and ties both guards to one number. The byte guard logs "byte size error" with the array length, so the two messages can be told apart in the log. The existing "string size error" text stays as it is. I leave the IV allocation in initAesKey alone.

With PKCS7Padding, encrypting a 3-byte array gives 16 bytes, and the 2-byte array 0xFF 0x00 also gives 16 bytes. Decrypting those 16 bytes yields exactly 0xFF 0x00 again, which is the round trip the string path could not provide. Decrypting a 20-byte array fails the block check: it logs "byte size error : 20" and returns the same 20 bytes. A 32-byte array that was not produced with this key probably fails in doFinal with a padding error, prints the trace and comes back unchanged.

Encryption is deterministic here, because doFinal resets the shared cipher to the same IV. So for any string s, encodeBytesWithAes on s.getBytes("utf-8") should equal the hex-decoded form of encodeWithAes(s). That assumes DataUtil.bytesToHex and hextoBytes are plain inverses, which is probably so but worth checking. That relationship makes a good test. It pins down that the byte path shares key, IV and padding with the string path rather than drifting from it.

The shared Cipher instances are not safe to call from several threads at once. The new methods inherit that property from the existing design and do not make it worse. Changing it would mean rethinking how the ciphers are held, which is a separate concern from adding the byte API, so I leave it as is.

Tests should cover these cases:
- a round trip of a non-UTF-8 array such as 0xFF 0x00;
- the 16-byte output length for a short input;
- that an uninitialised helper returns the very same array for both methods;
- that null and empty inputs return a zero-length array;
- that a length of 20 is returned as is, without a decrypt attempt;
- that encodeWithAes and decodeWithAes still give their current results, including 32 hex characters for a 3-character ASCII string and pass-through for a 48-character input.

No caller has to change. QvCore still calls initAesKey with its key, and SpUtil still calls encodeWithAes and decodeWithAes and gets exactly what it gets today. The new methods are purely additive public statics in the same class and package, with no new imports. They rely only on javax.crypto and LogUtil, which the class already uses.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with AES/CBC into hex text and decrypts them back, using one encrypt cipher and
- * one decrypt cipher held in static fields. initAesKey must succeed first: until then both methods
- * return their input unchanged, and afterwards they also return the input whenever a cipher step
- * fails.
+ * Encrypts strings with AES/CBC into hex text and decrypts them back, or raw byte arrays into raw
+ * ciphertext bytes and back, using one encrypt cipher and one decrypt cipher held in static fields.
+ * initAesKey must succeed first: until then all four methods return their input unchanged, and
+ * afterwards they also return the input whenever a cipher step fails. Empty or null input gives an
+ * empty string or an empty array.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -19,6 +20,7 @@
 public class EncryptUtil {
     private static final String AES                 = "AES";
     private static final String CIPHER_ALGORITHM    = "AES/CBC/PKCS7Padding";
+    private static final int    AES_BLOCK_SIZE      = 16;
 
     public static final String CHARSET = "utf-8";
 
@@ -69,6 +71,25 @@
         return result;
     }
 
+    //AES加密原始字节,不做十六进制转换
+    public static byte[] encodeBytesWithAes(byte[] content) {
+        if (!isInit){
+            return content;
+        }else if(content == null || content.length == 0){
+            return new byte[0];
+        }
+        byte[] result = null;
+        try {
+            // Same cipher and padding as encodeWithAes, so the output is the byte form of what
+            // encodeWithAes writes as hex for the same UTF-8 bytes: 3 input bytes give 16 bytes.
+            result = aesEncodeCipher.doFinal(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result=content;
+        }
+        return result;
+    }
+
     public static String decodeWithAes(String content)  throws NullPointerException{
         if (!isInit){
             return content;
@@ -80,7 +101,7 @@
             // One AES block is 16 bytes, or 32 hex characters, so any valid ciphertext length is a
             // multiple of 32: a 64-character string is decrypted, a 48-character one is returned
             // as is.
-            if(content.length()%32 != 0){
+            if(content.length() % (AES_BLOCK_SIZE * 2) != 0){
                 LogUtil.i("string size error : "+ content.length());
                 return content;
             }
@@ -94,5 +115,26 @@
         return result;
     }
 
-
+    //AES解密原始字节
+    public static byte[] decodeBytesWithAes(byte[] content) {
+        if (!isInit){
+            return content;
+        }else if(content == null || content.length == 0){
+            return new byte[0];
+        }
+        // Ciphertext is always a whole number of 16-byte blocks: 32 bytes are decrypted, 20 bytes
+        // are returned as is.
+        if(content.length % AES_BLOCK_SIZE != 0){
+            LogUtil.i("byte size error : "+ content.length);
+            return content;
+        }
+        byte[] result = null;
+        try {
+            result = aesDecodeCipher.doFinal(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result=content;
+        }
+        return result;
+    }
 }
